The waiting ticket list is a snapshot, so a sale can be settled, cancelled or taken up elsewhere while its row is still on screen. Recall and abandon then go ahead anyway: a sale that is no longer open can land in the cart, or be cancelled a second time. Recall should work only while the stored sale is still in progress or waiting, and abandon only while it is still waiting. Otherwise the cart stays untouched, no recall is traced, the host receives no code, and the rows are brought up to date without the seller losing their place.

The weak point is the moment between drawing a row and pressing its button. The adapter is built from a list of sales and says of itself that it holds a fixed snapshot, so nothing in a row moves when the stored sale does. Both button handlers seem aware of this, because each passes its sale through `getVente`, which reads the record again by UUID. The intent is right, but the answer is used only as fresher data and never as a reason to stop.

Concretely, `getVente` returns the first matching row whatever its status, and when nothing matches it returns the snapshot it was given. So it always yields a sale, and neither caller can tell a sale that is still open from one that has been finished or removed. `OnClickRappelTicket` hands the result straight to `setCurrentDocument`, and `OnClickAbandonVente` hands it straight to `Panier.abandonVente`. Whether that process refuses a sale that is already closed has to be checked, but this screen should not depend on it.

Take a row drawn while its sale is `enattente`, and suppose another till recalls that sale, so the stored status becomes `encours`. Pressing abandon today reads the record, gets the `encours` sale and passes it to the cancellation, which pulls a live cart from under a colleague. With the new code the accepted status for abandon is `enattente` only, the comparison with `encours` fails, the helper returns null and the handler returns before `Panier.abandonVente` is reached. The rows are reloaded instead.

Take a second row whose sale no longer exists in the table. Recall today gets an empty result, so `getVente` gives back the snapshot, and that stale object becomes the current document. If the tariff id is 3 before and 3 after, the chain probably ends with code 213, as though the recall were sound. With the new code the empty result leads to the same null as a refused status: `setCurrentDocument` is never called, and neither 213 nor 214 goes out from this click.

The two actions need different conditions, which is why the helper takes the accepted statuses from its caller. A recall is legitimate for both `encours` and `enattente`, since the list offers both kinds of sale. An abandon is meant for a waiting sale, so `encours` has to be refused there. One shared idea of an open sale would be simpler, but it would let through exactly the case where the sale has been picked up elsewhere since the list was drawn.

I could put the status into the query of the re-read rather than compare it afterwards. For abandon that is one more filter, but for recall it means two values that have to combine as alternatives next to a UUID that has to combine as a requirement, and the correctness would then rest on how `MultiAbstractFilter` joins its parts. Comparing `getStatut()` in plain Java is easier to read, and it keeps the lookup by UUID exactly as it is, with its `true` argument to `UIFront.getListOf`.

The fallback to the snapshot has to go. The rows come from the database, so a sale that cannot be found by UUID has most likely been removed, and acting on a memory of it is the failure I want to prevent. Keeping the fallback beside a status check would even hide the problem, because the snapshot's own status is by nature the one that was valid when the list was drawn. A missing row and an unacceptable status therefore give the same answer.

A refused click still needs some visible effect, otherwise the button looks dead. I have no suitable message text that I can be sure exists among the resources, and inventing a string id would break the build. Bringing the rows up to date is the honest feedback: a closed sale disappears, and a sale that has become `encours` is drawn as such. A dedicated message can come later, once someone settles the wording.

For that reload I do not want to call `initWaitingTicketList`, since it installs a new adapter and a `ListView` normally jumps back to the top when that happens. A seller who has scrolled down would lose their place because one row was out of date. So I separate the query from the installation: `loadVentesEnAttente` returns the list, `initWaitingTicketList` still wraps it in a new adapter, and the adapter's `reloadVentes` swaps its own list and calls `notifyDataSetChanged`. The `ventes` field can then no longer be final, and the comment claiming that the list never changes in place has to be corrected.

The ordinary refresh path keeps its behaviour. `AccueilPanierFragment` builds this fragment with its activity, container and `onDataRefresh`, and calls `refresh` with code 777; neither the constructor nor `refresh` changes. The reversal of the query result stays inside the extracted loading method, so a reload in place shows the sales in the same order as a full rebuild.

In the recall handler the order of the first steps matters. Today the progress overlay opens and `PANIER_ATTENTE_REPRISE` is traced before the sale is read again. If I only placed a return after the re-read, the overlay would stay on screen and the history would record a recall that never took place. The check therefore comes first, and the overlay and the trace follow only when the recall really starts. The overlay now appears after a short lookup instead of before it, which I accept because that lookup already runs on the same thread.

There is a small trap with names. The handler has a field `vente` and a local `vente`, and the trace currently stands above the local declaration, so it records the field. Once the local is declared first, the bare name would mean the re-read sale, so the trace has to say `this.vente` to keep recording the list snapshot. The cached tariff id must also still be read before `setCurrentDocument`, or the comparison that chooses between 213 and 214 would always find them equal.

This does not close the race completely. Another till can still change the sale between the re-read and `setCurrentDocument`, or while a confirmation for the abandon is open, if `Panier.abandonVente` shows one. A real guarantee needs a lock or a conditional update in the layer that stores the sale, which is well beyond a list screen. What this does is shrink the window from as long as the list has been displayed to the instant around the click.

A test should cover each action against each stored state. Recall goes ahead for `encours` and `enattente` and stops for any other status and for a missing row; abandon goes ahead for `enattente` only. In the refused cases it should assert that the current document is unchanged, that no recall is traced, that the host's `onDataRefresh` is not called, and that the list view still has the same adapter instance with the new rows. One accepted recall with an unchanged tariff should still end in 213, and one with a changed tariff in 214.

@@ -4,8 +4,10 @@
  * the sale into the cart or abandon it. Results go back to the host through onDataRefresh with
  * numeric codes: the back button and a recall with an unchanged tariff send 213, while an abandon
  * or a recall that changes the tariff sends 214. A refresh with code 777 only redraws the current
- * rows; any other code queries the database again. initView must run before refresh, because the
- * list view is assigned there.
+ * rows; any other code queries the database again. Before a recall or an abandon the sale is read
+ * again; when its stored status no longer allows the action, nothing is done to the sale or the
+ * cart, no code is sent to the host, and the rows are reloaded in place. initView must run before
+ * refresh, because the list view is assigned there.
  */
 package fr.zalritia.rovercash.tablet.ui.activity.accueil;
 
@@ -102,6 +104,14 @@
     }
 
     private void initWaitingTicketList() {
+        listViewWaitingTickets.setAdapter(new WaitingTicketListAdapter(loadVentesEnAttente(), getLayoutInflater()));
+    }
+
+    /**
+     * Queries the sales in progress or waiting, without the open one, in display order. Shared by
+     * the full rebuild of the list and by the reload in place after a refused action.
+     */
+    private List<LMBVente> loadVentesEnAttente() {
         // The id of the open document is read so that the sale already in the cart is left out of
         // the list.
         long idVenteEnCours = DocHolder.getInstance().getCurrentId();
@@ -118,16 +128,16 @@
         // The order returned by the query is reversed, so the last row returned appears at the top
         // of the list.
         Collections.reverse(LMBVentes);
-        listViewWaitingTickets.setAdapter(new WaitingTicketListAdapter(LMBVentes, getLayoutInflater()));
+        return LMBVentes;
     }
 
     /**
-     * Holds a fixed snapshot of the sales; a new instance replaces it on every rebuild, so the
-     * list never changes in place.
+     * Holds a snapshot of the sales. A new instance replaces it on every rebuild; the snapshot is
+     * swapped in place only by reloadVentes, when an action finds that its row is out of date.
      */
     private class WaitingTicketListAdapter extends BaseAdapter {
 
-        private final List<LMBVente> ventes;
+        private List<LMBVente> ventes;
         private final LayoutInflater inflater;
 
         WaitingTicketListAdapter(List<LMBVente> ventes, LayoutInflater inflater) {
@@ -223,11 +233,21 @@
         }
 
         /**
+         * Queries the sales again and redraws the rows with the same adapter, so that the list
+         * keeps its scroll position. Must be called on the UI thread.
+         */
+        private void reloadVentes() {
+            ventes = loadVentesEnAttente();
+            notifyDataSetChanged();
+        }
+
+        /**
          * Reads the sale again by its UUID, so that an action works on the stored record and not
-         * on the snapshot taken when the list was built; if no row matches, the snapshot object is
-         * returned unchanged.
+         * on the snapshot taken when the list was built. The stored sale is returned only if its
+         * status is one of those accepted by the action. If it is not, or if no row matches, the
+         * list is out of date: the rows are reloaded and null is returned.
          */
-        private LMBVente getVente(LMBVente vente) {
+        private LMBVente getVentePourAction(LMBVente vente, LMBVente.VenteStatus... statutsAcceptes) {
             SearchEngine searchEngine = new SearchEngine();
             MultiAbstractFilter filtresVentes = new MultiAbstractFilter();
             filtresVentes.addFilter(new ColumnFilter("ventes", vente.getUuidCol(), new UniqueValuable(vente.getLmUuid())));
@@ -235,9 +255,16 @@
             LMBSimpleSelect select = new LMBSimpleSelect(LMBVente.class, searchEngine.generateWhereClause());
             List<LMBVente> LMBVentes = UIFront.getListOf(select, true);
             if (LMBVentes.size() > 0) {
-                return LMBVentes.get(0);
-            }
-            return vente;
+                LMBVente venteStockee = LMBVentes.get(0);
+                for (LMBVente.VenteStatus statut : statutsAcceptes) {
+                    if (venteStockee.getStatut() == statut) {
+                        return venteStockee;
+                    }
+                }
+            }
+
+            reloadVentes();
+            return null;
         }
 
         private class WaitingTicketHolder {
@@ -259,14 +286,21 @@
             @Override
             public void performClick(View v) {
 
+                // The stored sale is checked before anything else, so that a refused recall shows
+                // no progress overlay, leaves no trace and does not touch the cart.
+                final LMBVente vente = getVentePourAction(this.vente,
+                        LMBVente.VenteStatus.encours, LMBVente.VenteStatus.enattente);
+                if (vente == null) {
+                    return;
+                }
+
                 final LMBSVProgressHUD loading = new LMBSVProgressHUD(activity).showInView();
 
                 // The action is traced with the list snapshot. The current tariff id is saved
                 // before the re-read sale becomes the open document, so the two can be compared
                 // once loading ends.
-                new HistoriqueAction.PANIER_ATTENTE_REPRISE(vente, HistoriqueAction.PANIER_ATTENTE_REPRISE.Type.rappel).trace();
+                new HistoriqueAction.PANIER_ATTENTE_REPRISE(this.vente, HistoriqueAction.PANIER_ATTENTE_REPRISE.Type.rappel).trace();
                 final Long idTarifCache = DocHolder.getInstance().getCurrentIdTarif();
-                final LMBVente vente = getVente(this.vente);
                 DocHolder.getInstance().setCurrentDocument(vente);
 
                 // The background chain runs in this order: load the client from the sale and
@@ -320,10 +354,17 @@
 
             @Override
             public void performClick(View v) {
+                // Only a sale that is still waiting may be abandoned: one that has gone back to
+                // 'in progress' since the list was built may be open in another cart.
+                LMBVente venteStockee = getVentePourAction(vente, LMBVente.VenteStatus.enattente);
+                if (venteStockee == null) {
+                    return;
+                }
+
                 // Cancels the re-read sale. Nothing is done when the document has payments. Once
                 // the cancellation ends, the customer display goes back to its default message and
                 // the host gets code 214.
-                Panier.abandonVente(activity, getVente(vente), null, new DocCancellationProcess.CancellationListener() {
+                Panier.abandonVente(activity, venteStockee, null, new DocCancellationProcess.CancellationListener() {
                     @Override
                     public void onDocHasReglements() {}
                     @Override
